Every call on InterstitialAd goes through the reference it holds to the underlying ad, and today each method fetches that reference again for every use. A readiness check fetches it twice, and a listener setter up to five times. These calls sit on the load and show path of each interstitial, so the forwarding should cost as little as possible: one fetch per call. Results, listener wiring and destroyed-ad behaviour must stay as they are. The one accepted difference is that a call overlapping destroyAd on another thread carries on with the ad it started with.

InterstitialAd is a thin forwarding layer. Its methods check whether interstitialAdImpl is null and then pass the request on, so almost the whole cost that this class itself adds is the access to that one field. The present code goes back to the field for every use: once for the null check, again for the forwarded call, and in the setters again for each nested access. None of that repetition carries any meaning, because each method wants the same object throughout.

The counts are easy to take from the code. On a live ad, isReady reads the field twice, once to compare with null and once to call isReady on the impl. getLiteAd, loadAd, setAdExpiredListener, showAd and destroyAd follow the same two-read shape. The heavier ones are the listener setters. When adLoader is set, setAdLoadListener reads interstitialAdImpl five times: for the null check, to store the listener, to test adLoader, to reach adLoader for the assignment, and as the value assigned to adImpl. The revenue and show setters do the same with eventHandler.

That adds up across the ordinary life of an interstitial. The mediation adapter creates an InterstitialAd, sets the revenue, load and expired listeners, calls loadAd, and later sets a show listener and calls showAd. With the loader and handler present, those six calls cost 5 + 5 + 2 + 2 + 5 + 2 field reads, which is 21. With one read per call they cost 6.

The remedy I prefer is to copy the field into a local of type BaseAdImpl at the top of each method and use only the local after that. For a live ad, isReady then does one field read, compares the local with null and returns impl.isReady(), which is the same answer from the same object. For a destroyed ad it reads null once and returns false, exactly as now. So the saving falls entirely on the live path, and the destroyed path costs what it did before.

Taking setAdRevenueListener with a listener on a live ad whose eventHandler is null: today the field is read three times, the listener is stored and the handler link is skipped. With the local there is one read, and the same listener is stored and the same link skipped. If eventHandler is present, five reads become one, and revenueAdImpl still ends up pointing at the same impl. The order also holds: listener first, link second.

I should be honest about the size of the gain. A field read is cheap, and the runtime may already fold some of these repeated loads once a method is compiled. It is less likely to do so while the code is still interpreted, which is probably the state of much ad setup code early in an app's life. The local makes the single read a property of the source and not something left to the optimiser, and it costs nothing in memory or allocation.

Another idea is to skip the link assignments when the loader or handler already points back at this impl. I decide against it. It swaps a write for an extra read and a branch on every call, and the comment in the show setter says deliberately that the link is set again each time. Narrowing the field to InterstitialAdImpl might help call dispatch, but then member lookup would start from the subclass, and I would have to check that no member there hides one on the base type. Making the field final is not possible, since destroyAd sets it to null.

The nested references stay as they are. adLoader and eventHandler are each still read twice, once for the null test and once for the assignment. I could put them in locals too, but that means naming their types here, which these methods currently avoid, and pulling in two more dependencies for one saved read each. The facade's own field is where most of the repetition sits.

destroyAd is not a hot method, but I want it to follow the same pattern so that the rule next to the field holds for the entire class. The sequence there matters and must not move: the impl's destroy runs first, and only then is the field cleared. Copying the reference beforehand does not touch that order, and the clearing still has to write the field itself, because setting the local to null would leave the ad looking alive.

There is one behavioural edge. If destroyAd runs on another thread between the null check and a later read, the present code can dereference null and throw a NullPointerException. With a local, the call goes on with the impl it picked up, which may by then be destroyed. How the impl reacts to a load or show in that state still has to be checked, though calling into it looks better than a crash in the facade. This does not make the class thread-safe: the field is still a plain one, and I do not want to add volatile, since that would make the very read I am trying to keep cheap more expensive.

On a single thread nothing observable changes. No setter calls out to foreign code between its reads, as they only assign members, and the forwarding methods make their one call after the last read. So there is no point at which a callback could clear the field halfway through and have the present code notice it where the local would not. Signatures stay as they are, so the adapter's calls compile and behave as before.

Tests should pin behaviour and not read counts. On a live ad, each setter should leave its listener on the impl, both with the loader or handler present and with it null, and when it is present the load, revenue and show setters should leave the matching link pointing at that same impl. After destroyAd, isReady should return false, getLiteAd should return null, and loadAd and showAd should do nothing. A second destroyAd should also be harmless, which proves that the field and not just the local was cleared.

@@ -20,6 +20,9 @@
 import wb.InterstitialAdImpl;
 
 public class InterstitialAd {
+    // Null once destroyAd has run. Each method copies this into a local and works on the copy, so a
+    // call costs one read of the field however often it touches the impl. A call that overlaps
+    // destroyAd on another thread finishes on the impl it started with.
     private BaseAdImpl interstitialAdImpl;
 
     public InterstitialAd(String unitId) {
@@ -27,54 +30,60 @@
     }
 
     public void destroyAd() {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return;
         }
 
-        interstitialAdImpl.destroy();
+        impl.destroy();
         // No method reassigns the field, so from here on isReady returns false and getLiteAd
         // returns null; loading again needs a new InterstitialAd.
         interstitialAdImpl = null;
     }
 
     public LiteAd getLiteAd() {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return null;
         }
 
-        return interstitialAdImpl.liteAd;
+        return impl.liteAd;
     }
 
     public boolean isReady() {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return false;
         }
 
-        return interstitialAdImpl.isReady();
+        return impl.isReady();
     }
 
     public void loadAd(String bidToken) {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return;
         }
 
-        interstitialAdImpl.load(bidToken);
+        impl.load(bidToken);
     }
 
     public void setAdExpiredListener(OnAdExpiredListener expiredListener) {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return;
         }
 
-        interstitialAdImpl.expiredListener = expiredListener;
+        impl.expiredListener = expiredListener;
     }
 
     public void setAdLoadListener(OnAdLoadListener loadListener) {
-        if (interstitialAdImpl != null) {
-            interstitialAdImpl.loadListener = loadListener;
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl != null) {
+            impl.loadListener = loadListener;
 
-            if (interstitialAdImpl.adLoader != null) {
-                interstitialAdImpl.adLoader.adImpl = interstitialAdImpl;
+            if (impl.adLoader != null) {
+                impl.adLoader.adImpl = impl;
             }
             return;
         }
@@ -89,24 +98,26 @@
      * the load and show setters give.
      */
     public void setAdRevenueListener(OnPaidRevenueListener revenueListener) {
-        if (interstitialAdImpl != null) {
-            interstitialAdImpl.revenueListener = revenueListener;
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl != null) {
+            impl.revenueListener = revenueListener;
 
-            if (interstitialAdImpl.eventHandler != null) {
-                interstitialAdImpl.eventHandler.revenueAdImpl = (interstitialAdImpl);
+            if (impl.eventHandler != null) {
+                impl.eventHandler.revenueAdImpl = impl;
             }
             return;
         }
     }
 
     public void setAdShowListener(OnAdShowListener showListener) {
-        if (interstitialAdImpl != null) {
-            interstitialAdImpl.showListener = showListener;
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl != null) {
+            impl.showListener = showListener;
 
             // The handler link is set again on every show-listener call, but only when the impl
             // still has an event handler.
-            if (interstitialAdImpl.eventHandler != null) {
-                interstitialAdImpl.eventHandler.showAdImpl = (interstitialAdImpl);
+            if (impl.eventHandler != null) {
+                impl.eventHandler.showAdImpl = impl;
             }
             return;
         }
@@ -117,12 +128,13 @@
     }
 
     public void showAd(Activity activity) {
-        if (interstitialAdImpl == null) {
+        BaseAdImpl impl = interstitialAdImpl;
+        if (impl == null) {
             return;
         }
 
         // The Activity is passed straight to the impl; a destroyed ad drops the request without
         // telling the show listener.
-        interstitialAdImpl.show(activity);
+        impl.show(activity);
     }
 }
